The bulk alert operations (route, check out, check in, activate, suppress, close, add to case, remove from case) put every alert id they receive into a single IN list. A large selection can exceed what the database accepts in one statement, so the whole request fails, and an empty selection produces SQL that most databases reject. Large selections should work and report the total number of alerts updated, counting a repeated id once. An empty selection should update nothing and return 0. A very large selection may take several statements; ordinary ones should still need only one.

The eight bulk methods all have the same shape. Each reads its statement with getSQLProperty, asks addRequiredNumberOfInClauseParameters for as many markers as alertIds.length, and runs one jdbcTemplate.update with every id bound. The statement therefore grows with the selection, and nothing in these methods puts a ceiling on it.

That growth is the weakness. Databases commonly limit how many entries an IN list may hold or how many parameters one statement may bind, and a list of 1000 entries is a well-known boundary. Beyond such a limit the database refuses the whole statement, so somebody closing a large backlog gets an error and no alert is closed. The ids are perfectly good; only the way they are packed is wrong.

The other end of the range is broken too. The comment in routeAlerts already says that with no alert ids the IN list is empty and that most databases reject it as a syntax error. The remaining seven methods build their lists the same way and share the problem. Updating nothing is the natural meaning of an empty selection, so the right answer is a count of 0.

I want to solve both inside this class, because this is where the list is built. AlertService passes its alertIds straight to these methods and takes the returned int as the number processed. If the service did the splitting, every bulk operation there would have to know a database limit and add up partial counts. The signatures can stay as they are, and so can the meaning of the result.

The shape I settle on is one private helper that divides the ids into groups of at most MAX_IDS_PER_STATEMENT, which is 1000, and two private helpers that run a statement once per group and sum the counts. Two are needed because the statements come in two forms. Activate, check in, close and the two case operations bind only ids, while route, check out and suppress bind one value ahead of them.

I give the two runners different names instead of overloading one. Both would take a run of strings, with the property name first, and a variable-arity overload could silently treat the owner as an alert id or the first alert id as the owner. Distinct names, with the ids passed as a plain String array, rule that mistake out. The leading value still goes through createObjectArray, exactly as it does today.

One alternative is jdbcTemplate.batchUpdate with one single-id statement per alert. It would remove the size limit, but it would turn an ordinary selection of fifty alerts into fifty executions, and drivers may report batch counts that are not real row counts. Keeping the IN list and bounding it leaves ordinary requests at one statement and keeps the sum trustworthy.

Splitting brings one subtle trap, which is repeated ids. In a single IN list, an id given twice still matches its row once. If the two copies fell into different groups, the row could be updated twice and counted twice. I therefore pass the ids through a LinkedHashSet before dividing them. The order of first appearance is kept, and the total means the same as it does with a single list.

Take checkoutAlerts with 2500 distinct ids. The present lines build one statement with 2500 markers and bind 2501 values, the owner included. The new lines run three statements with 1000, 1000 and 500 markers, binding 1001, 1001 and 501 values, because the owner is repeated at the front of each. If every id matches one row, the counts 1000, 1000 and 500 add up to 2500, the figure a single accepted statement would have given.

Now take closeAlerts with the ids 101, 102 and 101. Today that makes three markers and binds all three values; afterwards it makes two markers and binds 101 and 102, and the same rows match. With no ids at all, today a marker count of 0 is requested and the resulting SQL is sent. Afterwards there are no groups, the loop body never runs, and 0 comes back without a call to the database.

The cost of splitting is atomicity. One statement succeeds or fails as a whole, whereas a failure in the third group leaves the first two applied unless a surrounding transaction rolls them back. It only concerns selections of more than 1000 distinct ids, but it is real. Whether the service runs these calls inside a transaction still has to be checked, and I state the requirement in the helper comment so that it is not forgotten.

I also rely on each configured statement treating its alerts independently, so that running it for two halves equals running it for the whole. For owner, status and suppression updates keyed by alert id that is probably so, but the statement texts should be read once with this in mind. The statement text is still fetched before the loop, so a problem in looking it up surfaces even when the selection is empty. A null id array still fails with a NullPointerException, as alertIds.length does now.

The comments need attention as well. The remark in routeAlerts about the empty list stops being true and has to go. The bare @return tags on the eight methods are a good place to say what the number now covers, namely all statements together, and that no ids gives 0. In suppressAlerts the date conversion stays where it is, and its possibly null dateString is handed on as the leading value.

A test should replace the template with a recording stand-in and pin the group boundaries. With 1000 ids there should be one update, with 1001 two, carrying 1000 and 1 ids, and with none no update and a result of 0. It should also check that the owner leads the arguments of every group, that the counts are summed, and that an id repeated on both sides of a boundary is bound only once. One method of each form is enough for the boundaries, plus a light check that each of the eight uses its own property name.

@@ -9,7 +9,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -17,6 +19,13 @@
 
 @Repository
 public class AlertDao extends BaseJDBCTemplateDAO {
+
+    /**
+     * Most alert ids that are bound into the IN list of one statement. Databases limit the length
+     * of such a list, and 1000 entries is a common limit. A larger selection is spread over
+     * several statements.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 1000;
 
     private final Logger _log = Logger.getLogger(this.getClass());
 
@@ -110,21 +119,82 @@
     }
 
     /**
+     * Divides alert ids into groups that each fit into the IN list of one statement. Repeated ids
+     * are dropped first, otherwise an alert whose id falls into two groups could be updated and
+     * counted twice.
+     *
+     * @param alertIds
+     * @return the groups in the order of the given ids, empty when there are no ids
+     */
+    private List<String[]> splitAlertIds(String[] alertIds) {
+
+        List<String> distinctIds = new ArrayList<String>(
+                    new LinkedHashSet<String>(Arrays.asList(alertIds)));
+
+        List<String[]> idGroups = new ArrayList<String[]>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, distinctIds.size());
+            List<String> idGroup = distinctIds.subList(start, end);
+            idGroups.add(idGroup.toArray(new String[idGroup.size()]));
+        }
+
+        return idGroups;
+    }
+
+    /**
+     * Runs an update whose only parameters are the alert ids of its IN list, once for each group
+     * of ids. More than MAX_IDS_PER_STATEMENT ids need several statements, so the caller has to
+     * provide a transaction if they must succeed or fail together.
+     *
+     * @param sqlPropertyName
+     * @param alertIds
+     * @return the number of rows updated over all statements
+     */
+    private int updateByAlertIds(String sqlPropertyName, String[] alertIds) {
+
+        String sqlProperty = getSQLProperty(sqlPropertyName);
+
+        int updated = 0;
+        for (String[] idGroup : splitAlertIds(alertIds)) {
+            String sql = addRequiredNumberOfInClauseParameters(sqlProperty, idGroup.length);
+            updated += jdbcTemplate.update(sql, idGroup);
+        }
+
+        return updated;
+    }
+
+    /**
+     * Same as updateByAlertIds, for an update that takes one value ahead of the alert ids. The
+     * value is bound again for each group of ids.
+     *
+     * @param sqlPropertyName
+     * @param value
+     * @param alertIds
+     * @return the number of rows updated over all statements
+     */
+    private int updateValueByAlertIds(String sqlPropertyName, String value, String[] alertIds) {
+
+        String sqlProperty = getSQLProperty(sqlPropertyName);
+
+        int updated = 0;
+        for (String[] idGroup : splitAlertIds(alertIds)) {
+            String sql = addRequiredNumberOfInClauseParameters(sqlProperty, idGroup.length);
+            updated += jdbcTemplate.update(sql, createObjectArray(value, idGroup));
+        }
+
+        return updated;
+    }
+
+    /**
      * Updates alerts with a new owner given the alertIds
      *
      * @param ownerToRouteTo
      * @param alertIds
-     * @return
+     * @return the number of alerts updated over all statements, 0 when no ids are given
      */
     public int routeAlerts(String ownerToRouteTo, String... alertIds) {
 
-        String sqlProperty = getSQLProperty("sasaml.routealerttouser.sql");
-        // With no alert ids the IN list is empty, which most databases reject as a syntax error.
-        String sql = addRequiredNumberOfInClauseParameters(sqlProperty, alertIds.length);
-
-        int updated = jdbcTemplate.update(sql, createObjectArray(ownerToRouteTo, alertIds));
-
-        return updated;
+        return updateValueByAlertIds("sasaml.routealerttouser.sql", ownerToRouteTo, alertIds);
     }
 
     /**
@@ -132,48 +202,33 @@
      *
      * @param ownerToRouteTo
      * @param alertIds
-     * @return
+     * @return the number of alerts updated over all statements, 0 when no ids are given
      */
     public int checkoutAlerts(String ownerToRouteTo, String... alertIds) {
 
-        String sqlProperty = getSQLProperty("sasaml.checkoutalert.sql");
-        String sql = addRequiredNumberOfInClauseParameters(sqlProperty, alertIds.length);
-
-        int updated = jdbcTemplate.update(sql, createObjectArray(ownerToRouteTo, alertIds));
-
-        return updated;
+        return updateValueByAlertIds("sasaml.checkoutalert.sql", ownerToRouteTo, alertIds);
     }
 
     /**
      * Activates alerts given the alertIds
      *
      * @param alertIds
-     * @return
+     * @return the number of alerts updated over all statements, 0 when no ids are given
      */
     public int activateAlerts(String... alertIds) {
 
-        String sqlProperty = getSQLProperty("sasaml.activateAlert.sql");
-        String sql = addRequiredNumberOfInClauseParameters(sqlProperty, alertIds.length);
-
-        int updated = jdbcTemplate.update(sql, alertIds);
-
-        return updated;
+        return updateByAlertIds("sasaml.activateAlert.sql", alertIds);
     }
 
     /**
      * Clears ownership for alerts given alertIds
      *
      * @param alertIds
-     * @return
+     * @return the number of alerts updated over all statements, 0 when no ids are given
      */
     public int checkinAlerts(String... alertIds) {
 
-        String sqlProperty = getSQLProperty("sasaml.checkinalert.sql");
-        String sql = addRequiredNumberOfInClauseParameters(sqlProperty, alertIds.length);
-
-        int updated = jdbcTemplate.update(sql, alertIds);
-
-        return updated;
+        return updateByAlertIds("sasaml.checkinalert.sql", alertIds);
     }
 
     /**
@@ -181,7 +236,7 @@
      *
      * @param suppressionEndDate
      * @param alertIds
-     * @return
+     * @return the number of alerts updated over all statements, 0 when no ids are given
      */
     public int suppressAlerts(Date suppressionEndDate, String... alertIds) { // NOSONAR
 
@@ -192,11 +247,7 @@
             dateString = DateUtil.convertToSQLTimeStamp(suppressDate);
         }
 
-        String sqlProperty = getSQLProperty("sasaml.suppressalert.by.date.sql");
-        String sql = addRequiredNumberOfInClauseParameters(sqlProperty, alertIds.length);
-        int updated = jdbcTemplate.update(sql, createObjectArray(dateString, alertIds));
-
-        return updated;
+        return updateValueByAlertIds("sasaml.suppressalert.by.date.sql", dateString, alertIds);
     }
 
     /**
@@ -271,48 +322,33 @@
      * Closes alerts given alertIds
      *
      * @param alertIds
-     * @return
+     * @return the number of alerts updated over all statements, 0 when no ids are given
      */
     public int closeAlerts(String... alertIds) {
 
-        String sqlProperty = getSQLProperty("sasaml.closealert.sql");
-        String sql = addRequiredNumberOfInClauseParameters(sqlProperty, alertIds.length);
-
-        int updated = jdbcTemplate.update(sql, alertIds);
-
-        return updated;
+        return updateByAlertIds("sasaml.closealert.sql", alertIds);
     }
 
     /**
      * Adds given alerts to case
      *
      * @param alertIds
-     * @return
+     * @return the number of alerts updated over all statements, 0 when no ids are given
      */
     public int addAlertsToCase(String... alertIds) {
 
-        String sqlProperty = getSQLProperty("sasaml.setalertcasestatus.sql");
-        String sql = addRequiredNumberOfInClauseParameters(sqlProperty, alertIds.length);
-
-        int updated = jdbcTemplate.update(sql, alertIds);
-
-        return updated;
+        return updateByAlertIds("sasaml.setalertcasestatus.sql", alertIds);
     }
 
     /**
      * Removes given alerts from case
      *
      * @param alertIds
-     * @return
+     * @return the number of alerts updated over all statements, 0 when no ids are given
      */
     public int removeAlertFromCase(String... alertIds) {
 
-        String sqlProperty = getSQLProperty("sasaml.removealertcasestatus.sql");
-        String sql = addRequiredNumberOfInClauseParameters(sqlProperty, alertIds.length);
-
-        int updated = jdbcTemplate.update(sql, alertIds);
-
-        return updated;
+        return updateByAlertIds("sasaml.removealertcasestatus.sql", alertIds);
     }
 
     /**
